The unpaid-earnest screen leaves the user guessing about what the pay button will do. The amount only appears once the order's detail has arrived, and it reads "200.0元". An order with no earnest is told to pay "0.0元". Tapping pay before the detail is in does nothing visible, and a zero-earnest order is submitted and the screen closes without a word.

Show a known earnest as soon as the screen opens, written as a normal price that matches what will be charged. Say plainly when nothing is due, and give brief feedback in both silent cases. What gets paid or posted must not change.

The pay button and the message line work from the same number, dbMoney, but they treat it differently. The button rounds it half up to two decimals and turns it into whole cents. The message simply concatenates the raw double into the sentence. So the screen can show the user one figure and then ask for another, and even when the two agree the figure looks odd.

The plain case is an earnest of 200. Today the message comes out as "本订单您需要支付200.0元定金", while the button computes 20000 cents. If the message starts from those 20000 cents and drops an empty fraction, it reads "本订单您需要支付200元定金". An earnest of 199.5 is 19950 cents on the button; today the text says 199.5, and I want 199.50, because that is how a price with a fraction is normally written.

The less obvious case is a value with more than two decimals. Take 1.005: as a double it sits slightly below that number, so rounding half up gives 1.00 and the button uses 100 cents, yet the present message prints 1.005. Formatting from the cents prints 1, which is what is charged. That is why I don't just run the double through a number format in the message: a second rounding step could disagree with the button's.

So the conversion has to live in one place that both sides call. I move the existing expression, unchanged, into a small method and let the button read its cents from there. The same BigDecimal, scale, rounding mode and multiplication stay, so the amount put into the PaymentOrder is the same int as before for every dbMoney.

Zero needs its own wording. When iCent is 0 or less, the button skips PayOrderActivity and posts the order directly with the UZUOOPAY backend. The message, however, tells the user to pay 0.0 yuan, which is an instruction nobody can follow. The new text for that case is "本订单无需支付定金". I test the cents rather than dbMoney, so 0.004, which rounds to 0 cents, gets the same text and the same branch as a true zero.

Next is timing. The amount is written in showView, and showView dereferences ordersDetail, so the user sees no amount until the detail has been delivered. dbMoney does not depend on ordersDetail, though, and the message view is already bound when initView reaches setValue. Calling the same display method right after setValue puts a known earnest on screen at once. I keep it out of setValue itself, since that method is about the order's own fields and the amount should not hinge on whatever it requires of the order.

Showing it early carries one trap. dbMoney is 0 both when there really is no earnest and when the order or its category is missing, as the field's comment says. It may also be 0 for a while if the craft settings are not loaded yet, which I have not confirmed. Announcing that nothing is due on that basis, before the detail is in, could be wrong and then flip. So at opening only a positive amount is shown, and the text for nothing due waits until ordersDetail is set.

After the detail arrives I accept zero at face value, because the button does exactly that: with ordersDetail set and 0 cents it submits without a payment. The message then describes what the tap will do, even if the zero came from a missing category. Whether such an order ought to be submitted at all is a different question, and I leave that branch's decision alone.

The tap before the detail is in currently hits a bare break. The guard is right, since the payment needs ordersDetail.getId(), but the user gets no sign that the tap registered. I keep the guard and add a short toast. Its wording says the detail has not finished loading and to try again later, which holds whether the request is slow or has failed; a text claiming that loading is in progress would be false after a failure.

There is one situation where waiting won't help: the screen was opened without an order. Then there is no id to fetch a detail for, so asking the user to try later would send them in circles. In that case the hint says the order information is missing and asks them to go back. It is a small branch on myOrder, and it keeps the feedback honest.

I considered remembering the early tap and continuing automatically once the detail lands. That would start a payment screen, or post a zero order, at a moment the user did not choose, possibly after they had moved on to reading something else. Disabling the button until then is another option, but if the detail never comes it leaves a dead control with no explanation. A hint is the smaller and clearer step.

The zero branch also ends silently: it posts and then finish() closes the screen. I add a toast right after postPaymentOrder saying that no earnest is needed and the order is being submitted. It deliberately does not say the submission succeeded, because the screen closes without waiting for a result. The toast is created with the application context, so it does not hold on to an activity that is about to finish.

For the rest of the program little moves. OrderDetailsNoPaymentReceiver calls showView on this activity, so that method keeps its name, visibility and its need for a non-null ordersDetail. ordersDetail and dbMoney keep their names and types, as the receiver probably sets at least the former. Since showView reads dbMoney afresh each time, a value updated before the call still reaches the message. Two field comments need mending: one says the button does nothing while the detail is null, and the other should mention the new zero text.

A test should pin the pairing of text and cents: 200 gives "200" and 20000, 199.5 gives "199.50" and 19950, 1.005 gives "1" and 100, and 0 gives the text for nothing due once ordersDetail is set. It should also check that with dbMoney at 0 and no detail the message is left untouched at opening, and that an early tap starts no activity, posts nothing and leaves the screen open. Finally, a zero-earnest tap must still post exactly one PaymentOrder before closing.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentenia.cloudservice.CloudServiceClient;
 import com.zentenia.cloudservice.pojo.PaymentOrder;
@@ -45,14 +46,15 @@
     private View order_nopayment_title;
 
     /**
-     * The pay button does nothing while this is null, and showView dereferences it, so it must be
-     * set before showView runs.
+     * The pay button only shows a hint while this is null, and showView dereferences it, so it
+     * must be set before showView runs.
      */
     OrdersDetail ordersDetail;
 
     /**
      * Earnest in yuan. It stays 0 when the order or its category is missing, which leads the pay
-     * button into its zero-amount branch.
+     * button into its zero-amount branch and, once the detail is in, the message into its
+     * nothing-due text. Read it through getEarnestCents wherever the amount is shown or paid.
      */
     double dbMoney = 0;
 
@@ -85,6 +87,8 @@
         message = (TextView) this.findViewById(R.id.message);
         order_nopayment_title = this.findViewById(R.id.order_nopayment_title);
         setValue();
+        // A known earnest does not depend on the order's detail, so it is shown right away.
+        showEarnest();
     }
 
 
@@ -95,13 +99,13 @@
                 this.finish();
                 break;
             case R.id.payment_btn: {//支付定金
-                // Nothing is paid before the order's detail has come in.
+                // Nothing is paid before the order's detail has come in. The tap only gets a hint.
                 if (ordersDetail == null) {
+                    showHint(getNotReadyHint());
                     break;
                 }
-                // Converts yuan to cents, rounding half up. For example, 199.5 becomes 199.50 and
-                // then 19950 cents.
-                int iCent = ((int) Math.round(new BigDecimal(dbMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()*100));
+                // The message is built from the same cents, so the user pays what the screen says.
+                int iCent = getEarnestCents();
                 Intent intent = new Intent(OrderDetailsNoPaymentActivity.this, PayOrderActivity.class);
                 intent.putExtra("title", "定金");
                 intent.putExtra("desc", "我的订单定金");
@@ -120,6 +124,8 @@
                     //启动支付流程
                     p.setBackend(BackEnd.UZUOOPAY);
                     CloudServiceClient.peekInstance().postPaymentOrder(p);
+                    // The result is not known yet, so the hint does not claim success.
+                    showHint("本订单无需支付定金，正在提交");
 
                 }
                 // The screen closes in both branches without waiting for any payment result.
@@ -179,7 +185,56 @@
                 .setText(DateUtils.formatTimestamp(ordersDetail.getCreate_time(),
                         "MM/dd/yyyy HH:mm:ss"));
         order_type.setText(JobLookup.getRoleName(ordersDetail.getRole_id()) + "/" + JobLookup.getCraftNameById(ordersDetail.getCraft()));
-        // dbMoney is a double, so an earnest of 200 prints as "200.0" inside the message.
-        message.setText("本订单您需要支付" + dbMoney + "元定金");
+        showEarnest();
+    }
+
+    /**
+     * Tells the user what the pay button will ask for. A positive earnest is shown at any time.
+     * A zero earnest may only mean that the data is still missing, so the nothing-due text waits
+     * for the order's detail and the message is left as it is until then.
+     */
+    private void showEarnest() {
+        int iCent = getEarnestCents();
+        if (iCent > 0) {
+            message.setText("本订单您需要支付" + formatYuan(iCent) + "元定金");
+        } else if (ordersDetail != null) {
+            message.setText("本订单无需支付定金");
+        }
+    }
+
+    /**
+     * Converts the earnest from yuan to cents, rounding half up. For example, 199.5 becomes 199.50
+     * and then 19950 cents.
+     */
+    private int getEarnestCents() {
+        return ((int) Math.round(new BigDecimal(dbMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()*100));
+    }
+
+    /**
+     * Writes cents as a price in yuan and leaves out an empty fraction. For example, 20000 becomes
+     * "200" and 19950 becomes "199.50".
+     */
+    private String formatYuan(int iCent) {
+        String yuan = BigDecimal.valueOf(iCent, 2).toPlainString();
+        if (yuan.endsWith(".00")) {
+            return yuan.substring(0, yuan.length() - 3);
+        }
+        return yuan;
+    }
+
+    /**
+     * Explains why the pay button cannot go on without the order's detail.
+     */
+    private String getNotReadyHint() {
+        // Without an order no detail was ever asked for, so waiting would not help.
+        if (myOrder == null) {
+            return "订单信息缺失，请返回后重新打开";
+        }
+        return "订单详情尚未加载完成，请稍后再试";
+    }
+
+    private void showHint(String text) {
+        // The application context is used because the screen may close right after the hint.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
